The consent prompt shown at login colours the agreement title at the end of its sentence orange, but the whole text view reacts to taps. Touching any part of the sentence, even "若您点击同意…" at the start, opens the agreement page. Only the orange title should behave as a link, so the rest reads as plain text. The title's position is also fixed by hand-counted offsets, which silently go wrong if the sentence is reworded. The highlight and the link should follow the title wherever it ends up in the text.

Today the dialog builds a SpannableStringBuilder from one literal sentence and puts a ForegroundColorSpan over offsets 24 to 37. A comment says those are the last 13 of the string's 37 characters, the bracketed agreement title. The tap handling is separate from that span. An OnClickListener is set on the whole `permission` TextView, so the colouring only suggests where to tap. Any touch anywhere in the view starts SingleFragmentActivity with the "dataType" and "url" extras. The prompt cannot be cancelled and the cancel button is hidden. A stray tap on the body text therefore lands the user on a web page they did not ask for, and they have to come back to a dialog they still have to confirm.

I want the link to be the title itself. The usual way to make part of a TextView tappable is to put a ClickableSpan on that range and give the view a LinkMovementMethod. The movement method handles touches by finding the span under the finger. Touches outside any ClickableSpan do nothing. That removes the need for the view-wide listener entirely. I could keep the listener and try to work out the touched character offset myself. That would mean reimplementing what LinkMovementMethod already does, so I am not taking that route.

The colour can come from the same span. A ClickableSpan's default updateDrawState paints the link colour and underlines the text. I override it to paint the existing R.color.orange value, read once from getResources() as before, and to switch the underline off. The title then looks exactly as it does now. Because the clickable span now does the colouring, the separate ForegroundColorSpan and its import go away. Overlaying both spans would leave the final colour depending on the order in which they draw. I also set the view's highlight colour to transparent, because LinkMovementMethod otherwise flashes a selection background over the pressed span. That needs android.graphics.Color. TextPaint, LinkMovementMethod and ClickableSpan are the other new imports.

For the offsets, I split the literal into the leading sentence and the title string and join them. The start is the title's lastIndexOf in the full string, and the end is start plus the title's length. With the current wording the leading part is 24 characters and the title 13, so the span still covers 24 to 37 and nothing visible moves. The difference only shows when someone rewords the sentence. The old comment about recounting becomes false and is replaced by one explaining that the range is found by search. I keep SPAN_EXCLUSIVE_INCLUSIVE as it was. I also correct the header comment, which says tapping "that text" opens the page, so it says only the title does.

The intent-building code moves into a small private method, openAgreement, called from the span's onClick. The extras keep the same keys and values and the same comment about the "url" extra, so SingleFragmentActivity receives exactly what it receives today. The confirm button's handler, including the inverted checkbox preference, stays untouched. So do setCancelable(false) and the hidden cancel button. LoginFragment still just constructs the dialog and shows it with getChildFragmentManager(), so nothing changes for it.

For examples with the current text: a tap on character 0 ("若") today opens the agreement page, and afterwards does nothing. A tap on character 30, inside the title, opens the page in both cases with the same extras. If the sentence were shortened so the title began at, say, 20, the old code would throw, because its end of 37 is past the string's length of 33. The new code colours and links 20 through 33.

A test should pin down the span layout. The text set on `permission` should carry exactly one ClickableSpan, starting at 24 and ending at 37, and no ForegroundColorSpan. The view's movement method should be a LinkMovementMethod. Invoking that span's onClick should start an intent for SingleFragmentActivity carrying the same "dataType" and "url" extras as before. Performing a click on the view itself should no longer start any activity.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancellable consent prompt whose text ends in an orange agreement title. Tapping
- * that text opens the agreement page in SingleFragmentActivity. The confirm button stores a
+ * that title alone opens the agreement page in SingleFragmentActivity; the rest of the sentence
+ * is plain text. The confirm button stores a
  * preference from the checkbox before closing, and the cancel button is hidden, so confirm is the
  * only way out.
  */
 package com.cyvoro.worker.ui.dialogs;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -34,24 +38,28 @@
         permission = view.findViewById(R.id.permission);
         setCancelable(false);
 
-        String string = "若您点击同意并开始使用本软件，代表您已阅读并接受《免责申明与软件许可协议》";
+        String title = "《免责申明与软件许可协议》";
+        String string = "若您点击同意并开始使用本软件，代表您已阅读并接受" + title;
         SpannableStringBuilder ssb = new SpannableStringBuilder(string);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.orange));
-        // Offsets 24 to 37 cover exactly the bracketed agreement title, the last 13 of the
-        // string's 37 characters; changing the text means recounting them.
-        ssb.setSpan(fcs, 24, 37, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        final int orange = getResources().getColor(R.color.orange);
+        // The title's range is found by search rather than fixed offsets, so only its
+        // characters turn orange and tappable even if the leading sentence is reworded.
+        int start = string.lastIndexOf(title);
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(orange);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         permission.setText(ssb);
-        permission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireContext(), SingleFragmentActivity.class);
-                intent.putExtra("dataType", YXGApp.getIdString(R.string.batch_format_string_4922));
-                // The page address is passed as the "url" extra, beside the "dataType" title extra
-                // that SingleFragmentActivity receives.
-                intent.putExtra("url", "http://portal.example/right.html");
-                startActivity(intent);
-            }
-        });
+        permission.setMovementMethod(LinkMovementMethod.getInstance());
+        permission.setHighlightColor(Color.TRANSPARENT);
         cancel.setVisibility(View.GONE);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +71,13 @@
             }
         });
     }
+
+    private void openAgreement() {
+        Intent intent = new Intent(requireContext(), SingleFragmentActivity.class);
+        intent.putExtra("dataType", YXGApp.getIdString(R.string.batch_format_string_4922));
+        // The page address is passed as the "url" extra, beside the "dataType" title extra
+        // that SingleFragmentActivity receives.
+        intent.putExtra("url", "http://portal.example/right.html");
+        startActivity(intent);
+    }
 }
